Once this remix-share dialog is built, its sender picture, title and message are fixed. If another share arrives while it is up, or the caller wants to correct the text before showing it, the only choice is to dismiss it and build a new one. That causes a visible close-and-reopen and drops the existing dialog object. We want a way to swap in a new sender image, title and message on an existing dialog, whether or not it is showing, and safely from any thread. The picture should not be fetched again when the sender is unchanged.

Right now the constructor copies senderImageURL, title and message into fields, and nothing else ever writes them. onCreate calls initViews and then setUpViews, and that is the only time the views are filled. A dialog's onCreate runs once per instance, so whatever the constructor received is what the dialog shows for its whole life. The activity that uses this dialog keeps it in a field. It is therefore natural to reach for that same instance when a second share comes in. Today that instance cannot be told anything new.

The need is a public way to replace the three content values. I will keep it to those three. The listener and the button stay as they are, because they describe what the dialog does, not what it says. One method taking the image URL, title and message, in the same order as the constructor, is the smallest surface that covers the case. It also reads naturally next to the existing constructor call.

The method has to cope with two states. Before onCreate, the view fields are still null and setUpViews would throw. In that state the method only needs to store the values so that onCreate picks them up. After onCreate, it must store the values and refill the views at once. I could test senderImageView against null to tell the two states apart. But that ties the check to one particular view lookup succeeding. An explicit viewsInitialised flag, set in onCreate right after initViews and before setUpViews, says exactly what it means. onCreate keeps calling setUpViews itself, so the first fill happens exactly as it does now.

Threading is the next concern. Shares most likely arrive through some network or messaging callback, and setText and image loading must run on the main thread. The class already holds the Activity passed to the constructor, yet nothing uses it beyond storing it. activity.runOnUiThread is the obvious tool. It runs the Runnable immediately when the caller is already on the UI thread, and posts it otherwise.

I also move the field assignments inside the Runnable. That way the content fields are only ever written and read on the UI thread, so I need no extra synchronisation. It also gives a sensible order in a race. Suppose an update is posted from a background thread just before the dialog is shown. Either onCreate runs first and the Runnable then refreshes the views, because viewsInitialised is true by then. Or the Runnable runs first and onCreate fills the views from the new values. In both cases the dialog ends up showing the latest content. The parameters are declared final because the anonymous Runnable captures them. That matches the anonymous-class style already used for the click listener. Inside run, the parameter names shadow the fields, so the fields are written through RemixShareReceiveDialog.this.

Reusing setUpViews for the refresh keeps the null handling in one place. A null title or message still becomes empty text rather than going to setText. An update that sets the message to null therefore clears it, the same way construction does.

The image is the one part where blindly repeating setUpViews is wasteful. ImageLoadingUtils.setImageInImageView is called with the URL every time. If an update only changes the wording for the same sender, the loader would be asked again and the picture could flicker while it reloads. I plan to remember the URL last handed to the loader in loadedImageURL, and to skip the call when the new URL is equal. I compare with TextUtils.equals because either side may be null. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

There is a subtlety on the first fill. If the dialog is constructed with a null URL, today setUpViews still calls the loader with null. Presumably that puts whatever placeholder the loader uses for an empty or missing image. With only loadedImageURL, starting as null, TextUtils.equals(null, null) would be true and that first call would be skipped, which changes current behaviour. So I add a separate imageLoaded flag. The loader is always called on the first fill, and the URL comparison only applies after something has actually been loaded. onCreate's behaviour then stays the same for every constructor argument.

Two examples make this concrete. Take a dialog built with URL "a", title "T1" and message "M1", then shown. Today, wanting "T2" means dismissing it and constructing a new dialog. The loader runs again for "a" and the window closes and reopens. Under the new code, calling the update with "a", "T2" and null leaves the window open. The title becomes "T2", the message becomes empty text, and the loader is not called, because loadedImageURL is already "a". Calling the update again with "b", "T3" and "M3" changes both texts. The loader is called with "b", and loadedImageURL becomes "b".

A few comments need touching. The header comment says the constructor only stores values and describes onCreate's order. That is still true, but it should also say that content can be replaced later on the UI thread and that the image is only reloaded when its URL changes. The new fields get short comments saying why they exist. The method gets a Javadoc stating that it can be called from any thread, before or after creation, and while showing or not. Nothing existing changes signature. The constructor, the DialogClicksListener interface and the click handling stay as they are, so the activity's current construction call compiles and behaves as before.

A test should pin down the following. An update before show leads onCreate to display the new values. An update after show refreshes the text views without a new dialog. An update with the same URL does not call the image loader again, while a different URL does. A null URL at construction still results in exactly one loader call during onCreate. Null title or message in an update shows empty text. An update posted from a background thread lands on the UI thread.

@@ -3,13 +3,16 @@
  * one button to a listener the caller supplies. The constructor only stores these values. onCreate
  * inflates the layout, then looks up the views, fills them and wires the click, in that order,
  * because filling and wiring use the fields that the view lookup assigns. onStart sizes the window
- * each time the dialog is shown.
+ * each time the dialog is shown. The sender image, title and message can be replaced later; the
+ * new values are applied on the UI thread, and the image is only requested again when its URL
+ * changes.
  */
 package tech.veldenix.projectx.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     DialogClicksListener dialogClicksListener;
     String senderImageURL, title, message;
 
+    // Set once onCreate has looked up the views, so later content updates know they can fill them.
+    boolean viewsInitialised;
+    // The URL last handed to the image loader, so an update for the same sender skips reloading.
+    String loadedImageURL;
+    boolean imageLoaded;
+
     public RemixShareReceiveDialog(Activity activity, String senderImageURL, String title, String message, DialogClicksListener dialogClicksListener){
         super(activity);
         this.activity = activity;
@@ -49,6 +58,7 @@
         setContentView(R.layout.dialog_remix_share_received);
 
         initViews();
+        viewsInitialised = true;
         setUpViews();
 
         initClicks();
@@ -60,6 +70,24 @@
         // Runs on every show, after the window has its content, so the dialog fills the screen
         // width and its height wraps the layout.
         setCorrectDimensionsForDialog();
+    }
+
+    /**
+     * Replaces the sender image, title and message shown by this dialog. The values are applied on
+     * the UI thread; if the dialog has already been created its views are refreshed straight away,
+     * otherwise onCreate uses them. Can be called from any thread, whether or not the dialog is
+     * showing.
+     */
+    public void updateContent(final String senderImageURL, final String title, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RemixShareReceiveDialog.this.senderImageURL = senderImageURL;
+                RemixShareReceiveDialog.this.title = title;
+                RemixShareReceiveDialog.this.message = message;
+                if (viewsInitialised) setUpViews();
+            }
+        });
     }
 
     private void setCorrectDimensionsForDialog() {
@@ -81,7 +109,13 @@
 
     private void setUpViews() {
 
-        ImageLoadingUtils.setImageInImageView(senderImageView, senderImageURL, "");
+        // The first fill always loads the image; after that it is only requested again when the
+        // URL differs from the one already loaded, so a text-only update keeps the current picture.
+        if (!imageLoaded || !TextUtils.equals(senderImageURL, loadedImageURL)) {
+            ImageLoadingUtils.setImageInImageView(senderImageView, senderImageURL, "");
+            loadedImageURL = senderImageURL;
+            imageLoaded = true;
+        }
         // A null title or message is shown as empty text instead of being handed to setText.
         titleTextView.setText(title == null ? "" : title);
         messageTextView.setText(message == null ? "" : message);
